The live view covers the station logo with a shelter image whenever the view type is 2 and a shelter bean has been supplied, but the host has no way to switch that cover off or back on. Clearing the bean is the only lever, and even that waits for the next video size change before anything moves. We want a plain on/off switch for the shelter logo that takes effect at once, keeps the logo away across later size changes while off, and leaves today's behaviour untouched for anyone who never uses it.

Right now onVideoSizeChanged does two things. It lazily inflates the shelter view and then either positions and attaches it or detaches it. Afterwards it nudges LogoCoverManager. Whether the logo shows depends on exactly two conditions, viewType == 2 and shelterBean != null. The only public input is setLiveShelterLogo, and that just stores the bean. So a host that wants the logo hidden for a while, for example during a segment where the cover is not wanted, has to null the bean. Even then the view stays attached until the player next reports a size change.

I want a boolean setting on the view, true by default, that joins the existing condition. To make it act immediately I also need to run the attach/detach logic outside onVideoSizeChanged. I will move the shelter part into a private method, updateLiveShelterView. onVideoSizeChanged will call that method and then keep its LogoCoverManager call as before. The new public setter flips the flag and calls only updateLiveShelterView. Toggling the shelter should not also trigger the logo cover manager's reposition, since nothing about the video rectangle has changed.

I considered simply calling onVideoSizeChanged from the setter. It would work, but it dresses a settings change up as a size event and drags LogoCoverManager along. It also puts a misleading log line about a size change into the output. Another option is to reuse the bean as the switch by having callers pass null. That throws away the fractions the host supplied, so turning the logo back on would mean fetching the bean again. A separate flag keeps the bean and the switch independent.

Some details of the new code. The setter returns early when the value does not change, so repeated calls cost nothing. The flag is private, with a small getter. That leaves the public fields and every existing method signature as they are, and the VOD subclass, which extends this class and calls initToastManager, initFloatingManager and showHintView, compiles unchanged. Since the default is true, the condition reduces to the old one for every caller that never touches the setter. The setter touches the view hierarchy through addView and removeView, so like the rest of this class it has to be called on the UI thread. I will say so in its comment.

Edge cases. If the flag is re-enabled before the player view has been laid out, the rectangle from ViewUtils.getPositionOnScreen is probably empty. showCibnLogo would then give the logo a zero size until the next onVideoSizeChanged corrects it, which is the same thing that happens today if a size change arrives early. If viewType is not 2 or no bean is set, enabling the logo changes nothing visible, because the shelter stays detached. Disabling when the shelter was never inflated is safe, because updateLiveShelterView calls initLiveShelterView first, exactly as the current code does before its removal branch.

Two examples. With viewType 2, a bean set, and the shelter attached, a size change today keeps it attached and repositions it. With the flag turned off, the setter detaches it immediately, and a later size change takes the else branch and keeps it off. Turning the flag back on attaches it and positions it against the current player rectangle. With viewType 0 and a bean set, the shelter is detached today and stays detached whatever the flag says.

One comment needs mending. The field comment on liveShelterView says the view is attached or detached by onVideoSizeChanged depending on viewType and shelterBean. That becomes the new private method, and the flag joins the listed conditions. The comment explaining why initLiveShelterView is called every time moves with the logic and stays accurate. The comment on setLiveShelterLogo still holds, because storing a bean still only takes effect on the next size change.

A test should pin down the following. By default, behaviour matches today, attached for type 2 with a bean and detached otherwise. Disabling detaches at once, and the shelter stays detached after a subsequent onVideoSizeChanged. Re-enabling attaches again with the bean's fractions applied. A redundant call with the same value neither adds nor removes the view. LogoCoverManager's updateLogoPosition should still run on every size change and not on toggles.

@@ -55,7 +55,7 @@
     public View topRightToastView;
     /**
      * Inflated at most once by initLiveShelterView, then attached or detached by
-     * onVideoSizeChanged depending on viewType and shelterBean.
+     * updateLiveShelterView depending on viewType, shelterBean and shelterLogoEnabled.
      */
     public View liveShelterView;
     public ImageView liveShelterLogo;
@@ -68,6 +68,12 @@
      * view is kept detached.
      */
     public LiveShelterBean shelterBean;
+
+    /**
+     * When false the shelter view is kept detached whatever viewType and shelterBean say; it is
+     * true by default so views that never change it behave as before.
+     */
+    private boolean shelterLogoEnabled = true;
 
     /* sub level function */
     public ToastManager toastManager;
@@ -290,9 +296,18 @@
     @Override
     public void onVideoSizeChanged() {
         LogUtils.v("VIEW--", "[StandLiveView][onVideoSizeChanged]");
+        updateLiveShelterView();
+        if (LogoCoverManager != null)   LogoCoverManager.updateLogoPosition();
+    }
+
+    /**
+     * Attaches and positions the shelter logo for view type 2 when a bean is set and the logo is
+     * enabled; in every other case the shelter view is detached.
+     */
+    private void updateLiveShelterView() {
         // Called every time so that liveShelterView is non-null in the removal branch below.
         initLiveShelterView();
-        if (viewType == 2 && shelterBean != null) {
+        if (shelterLogoEnabled && viewType == 2 && shelterBean != null) {
             // The logo is positioned from the player view's screen rectangle before the shelter is
             // attached; an already attached shelter is only repositioned.
             final Rect videoRect = ViewUtils.getPositionOnScreen(getPlayerView(), new Rect());
@@ -305,7 +320,6 @@
                 removeView(liveShelterView);
             }
         }
-        if (LogoCoverManager != null)   LogoCoverManager.updateLogoPosition();
     }
 
     public void setCarToastData() {
@@ -323,6 +337,23 @@
     public void setLiveShelterLogo(LiveShelterBean shelterBean) {
         // Only stores the bean; the logo changes on the next onVideoSizeChanged.
         this.shelterBean = shelterBean;
+    }
+
+    /**
+     * Turns the shelter logo on or off. Unlike setLiveShelterLogo this applies at once: the logo
+     * is attached, repositioned or detached right away instead of waiting for the next
+     * onVideoSizeChanged. A call that does not change the setting does nothing. Must be called on
+     * the UI thread.
+     */
+    public void setShelterLogoEnabled(boolean enabled) {
+        if (shelterLogoEnabled == enabled) return ;
+        shelterLogoEnabled = enabled;
+        LogUtils.v("VIEW--", "[StandLiveView][setShelterLogoEnabled] = [" + enabled + "]");
+        updateLiveShelterView();
+    }
+
+    public boolean isShelterLogoEnabled() {
+        return shelterLogoEnabled;
     }
 
     /*===================================== play setting start  ===================================*/
